The test base class can only simulate a server outage for one thing: tapping a save button and waiting for the error toast. Tests that want to check how a screen behaves when the server is unreachable while it first loads its data, or after any other action, have no way to do that. Each would have to copy the proxy trick and remember to restore it afterwards. Tests should be able to run any action with the server out of reach, and to open a screen offline and wait for its error toast. Saving offline must keep working exactly as it does today.

Today `saveOffline` does three jobs at once. It swaps the default `ProxySelector` for one that sends every URI to an HTTP proxy at 127.0.0.1 port 1, where nothing listens. It resets `ShadowToast`, clicks the given view and waits with `waitFor` until the latest toast equals the expected text. Finally it puts the old selector back in a `finally` block. The unreachable-server part is sound, but it is locked inside a helper that only knows about clicking a save view.

Tests also need to open a screen such as the doctor list or the files list while the server is unreachable and see what the screen does. Nothing in the base class covers that. The only route is to copy the anonymous selector into each test, and a copy that forgets the `finally` would leave every later test in the JVM offline.

I could add a second hard-wired helper beside `saveOffline` with its own selector copy, but that duplicates the trickiest part. I would rather lift the outage into one general helper that takes a `Callable`, runs it with the failing selector in place, returns its result and always restores the selector. `saveOffline` then becomes a thin wrapper. A `Callable` rather than a `Runnable` lets the same helper hand back a value, which opening a screen offline needs because `start` returns the activity.

On top of that I add `startOffline(Class<T>, String toast)`, an instance method like `start`. Inside the offline helper it resets the toasts, starts the activity, waits for the toast and returns the screen. It does the same thing for a screen's first load that `saveOffline` does for a save. Whether a given screen shows a toast on a failed load still has to be checked per screen. It probably does, since the save paths already show "Network Error" (and one dialog shows "Networrk Error"). A test that expects no toast can call the general helper directly and wait for its own condition.

One edge case matters. The selector goes back as soon as the action returns. Any request that has not yet tried to connect by then would reach the server normally. So the action itself has to wait for the failure's visible result, as `saveOffline` already does by waiting for the toast inside the `try`. I say this in the helper's comment, so nobody passes a bare click and expects the server to stay away.

Exceptions must stay as they are. Before, a `RuntimeException` from `performClick` or an `AssertionError` from `waitFor` escaped `saveOffline` untouched. `Callable.call` declares `Exception`, so the helper rethrows `RuntimeException` and `Error` unchanged and wraps only checked exceptions in `AssertionError`. That matches how `waitFor` already turns checked failures into assertion failures. The order inside the save path also stays: the selector is swapped first, then the toast reset, click and wait, then the selector is restored.

For example, `saveOffline(sugar.findViewById(R.id.fullscreen_dialog_action), "Network Error")` today installs the dead proxy, clicks and waits until the latest toast is "Network Error" or ten seconds pass. It then restores the selector. With the new lines it does exactly the same, step for step, through the shared helper, and still returns nothing. A new call such as `startOffline(SomeListActivity.class, "Network Error")` builds and sets up the activity with the dead proxy in place and waits for that toast. It then restores the selector and returns the activity, so the test can check which texts the screen shows while empty.

Beyond the new methods and the rewritten `saveOffline`, only the class comment needs to change, so it lists the unreachable server among what the base class provides. No imports change, because `Callable`, `ProxySelector`, `Proxy` and the socket classes are already imported. Tests built on this should pin down that the proxy is restored even when the action throws. They should also pin down that an offline screen opened with `startOffline` is returned after its toast and before the ten-second limit.

@@ -47,7 +47,8 @@
 
 /**
  * Base of the app's tests: the stand-in server (fresh seed data for each test), a logged-in
- * patient when a test asks for one, and waiting for the server's answers on the main looper.
+ * patient when a test asks for one, the server out of reach when a test asks for it, and waiting
+ * for the server's answers on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -82,6 +83,16 @@
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Opens the screen while the server can't be reached and waits for the toast its failed loading shows. */
+    protected <T extends Activity> T startOffline(Class<T> activity, String toast) {
+        return offline(() -> {
+            ShadowToast.reset();
+            T screen = start(activity);
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            return screen;
+        });
     }
 
     /** Fills in SignUpActivity as a new patient does (female) and taps Sign up; returns the screen. */
@@ -108,6 +119,20 @@
 
     /** Taps save while the server can't be reached (no connection gets through) and waits for the toast. */
     protected static void saveOffline(View save, String toast) {
+        offline(() -> {
+            ShadowToast.reset();
+            save.performClick();
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action while the server can't be reached (every connection goes to a closed local port) and
+     * returns what it returns. Connections get through again once the action returns, so the action itself
+     * waits for what the failure brings (a toast, an error text).
+     */
+    protected static <T> T offline(Callable<T> action) {
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -119,10 +144,12 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        ShadowToast.reset();
         try {
-            save.performClick();
-            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            return action.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
         } finally {
             ProxySelector.setDefault(direct);
         }
